The location picker can hand back an address that does not belong to the returned coordinates. If the map is panned while an earlier address request is still running, that late answer is shown, and returned, for the new spot. The address bubble also never refreshes after a pan, a picked city cannot be confirmed directly, and a rebuilt screen loses the chosen point.

Coordinates and address should always describe the pin the user confirmed. Panning should refresh the address once the map settles, a picked city should count as chosen, and the point should survive a rebuild. After a place search that finds something, nothing should stay chosen until the user picks again.

The screen holds two separate facts about the chosen place: the position of selectedMarker and the contents of regeocodeAddress. At the end returnResult joins them, taking latitude and longitude from the marker and everything else from the address. Nothing ties the two together. The marker moves synchronously with the camera, while the address comes back from an asynchronous lookup, so whichever lookup answers last decides what the address says, whatever point it was asked about.

The callback shows the gap plainly. onRegeocodeSearched only checks that the result and its address are present, then overwrites regeocodeAddress, writes the title and snippet, and ends the screen if confirmPending is set. It never looks at which query the answer is for. The comment on confirmPending says as much: the next reverse-geocode reply ends the screen, meaning any reply at all.

Take a pin at latitude 31.23, longitude 121.47 whose lookup is still running. The user pans so that the centre is 31.24, 121.48 and confirms, which starts a second lookup. If the first answer arrives now, the present lines store it, see the flag and call returnResult. The result carries 31.24 and 121.48 with the address of 31.23, 121.47. With the new lines the first answer's query differs from pendingRegeocode, so the method returns at once; the second answer matches, and both halves of the result describe 31.24, 121.48.

I match on the query because onPoiSearched already does that for place searches, comparing the reply's query with the latest one through equals. It relies on the reverse-geocode query comparing by value or being handed back as the same object, which is probably so but deserves a check against the library version in use. Value comparison has a pleasant side effect: two lookups for the same point are interchangeable, so either may answer a confirm. Once one has, pendingRegeocode becomes null and the duplicate is ignored.

A failed lookup is awkward, because a null result carries no query and cannot be attributed to anything. I keep today's treatment there: a waiting confirm is cancelled and the dialog goes away. I deliberately do not drop the pending query in that branch. If the failure belonged to an older request, the current answer can still arrive and fill the bubble, and the user can confirm again. An answer without an address for an outdated query, on the other hand, no longer cancels a newer confirm.

Panning is the second half of the problem. onCameraChange moves the selected marker, but onCameraChangeFinish is empty, so the bubble keeps describing the place the pin has left. Asking on every camera change would fire a request for each step of a drag. Asking once when the camera stops is enough, and while the pin is in motion the old bubble is hidden and its unanswered lookup abandoned, so a late answer cannot pop up in the middle of a drag.

Programmatic moves need care, because showPoint both starts a lookup and moves the camera, and the camera events then put the selected marker on the camera target. That target may differ minutely from the requested point. I therefore treat points less than 0.00001 degrees apart on both axes as the same. A target of 31.230004 against a lookup at 31.23 differs by 0.000004 and causes no second request, while 31.2301 differs by 0.0001 and does. The comparison is always against the looked-up point, not the previous camera step, so a slow drag cannot creep away unnoticed.

A fling can outlast the press of the confirm button. Today the marker keeps following the camera in that case, and returnResult reads its position only when the reply lands. I freeze the pin while confirmPending is set and take the coordinates from lookupPoint, the exact point that was asked about. If the confirm is cancelled, the next camera change puts the pin back under the centre.

Picking a city ends in onDistrictSearched, which calls showPoint and stops there. The marker lands on the city centre, yet selectedMarker is untouched: if nothing was chosen before, the confirm button has no position to submit although a pin is in plain view. The starting point and the tapped list entry both pair showPoint with selectMarker, so I give the three cases one shared method. It selects first and shows second, because otherwise the camera move could drag the previously selected marker along. A city answer that arrives after confirming is ignored, as it would otherwise move the point under a waiting confirm.

A successful place search clears the map, which removes the selected marker as well, but the field still refers to it. The camera listener then goes on moving a marker nobody can see, and its position can still be submitted. Clearing the selection before aMap.clear() makes the state match the screen, at the cost that the user has to choose a result or a spot before confirming. I considered selecting the first result automatically, but that guesses on the user's behalf, and the results are there to be tapped.

Keeping the point across a rebuild belongs to the same promise. At present only the map view saves its state, and initMap starts over from the incoming point, so a pin the user has moved silently jumps back. I store the selected latitude and longitude as two doubles and prefer them over the incoming model. The camera centres on the restored pin even if it was tapped off centre, which seems acceptable.

The location request must not disappear along with that. Today it starts only when there is no incoming point, and the fix it yields goes to currentLocation. If a restored pin suppressed it, a screen opened without a point might have no fix after a rebuild. The decision therefore stays tied to the incoming point alone, and the coordinates of that point are still parsed by Double.valueOf, so a malformed value fails as it does now.

The map tap listener calls onMarkerClick with the activity's marker field, so I leave that method, the field and their visibility alone. A tap probably ends in showLatLng like the other moves, and it gains the query matching from there without knowing about it. No result field changes its name or format; only the source of the two coordinates does.

Tests should pin down the ordering first: two lookups, answers delivered in reverse, and the older one must change neither the bubble nor the result. Next come a confirm with a stale answer arriving first, a null result during a confirm, and a camera stop just inside and just outside the tolerance. I would also check that a picked city can be confirmed without a further tap, that a search with results leaves nothing selected, and that saving and restoring brings the pin back while a screen opened without a point still asks for a fix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and returns it as a LocationInfo2 under the "LI" extra. The
- * point starts from an incoming "LI" extra or, without one, from a location fix. A keyword POI
+ * point starts from the pin kept across a rebuild of the screen, from an incoming "LI" extra or,
+ * without either, from a location fix. A keyword POI
  * search, a city picked in another screen, a marker tap or panning the map can then move it. Every
  * move goes through showLatLng, which starts an asynchronous reverse geocode whose callback fills
  * the marker's info window. The confirm button sets confirmPending before geocoding the selected
@@ -60,6 +61,16 @@
 		com.amap.api.services.district.DistrictSearch.OnDistrictSearchListener, com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener, com.amap.api.services.poisearch
 		.PoiSearch.OnPoiSearchListener {
 
+	/**
+	 * Keys under which the position of the selected marker is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_LATITUDE = "selected_latitude";
+	private static final String STATE_LONGITUDE = "selected_longitude";
+	/**
+	 * Points closer than this on both axes, roughly a metre, count as the same place.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00001;
+
 	private MapView mapView;
 	private com.amap.api.maps2d.AMap aMap;
 	private Button locationSetButton;
@@ -76,17 +87,28 @@
 	com.amap.api.maps2d.model.Marker marker;
 	/**
 	 * The marker drawn as chosen. It follows the camera target while the map pans and gives the
-	 * position the confirm button submits. It is null until selectMarker first runs.
+	 * position the confirm button submits. It is null until selectMarker first runs and again after
+	 * a POI search has cleared the map.
 	 */
 	private com.amap.api.maps2d.model.Marker selectedMarker;
 	private com.amap.api.services.geocoder.GeocodeSearch geocodeSearch;
 	/**
-	 * Latest successful reverse-geocode answer; returnResult reads every address field from it.
+	 * Latest accepted reverse-geocode answer; returnResult reads every address field from it.
 	 */
 	RegeocodeAddress regeocodeAddress;
 	/**
-	 * Set by the confirm button so the next reverse-geocode reply ends the screen; cleared when
-	 * that reply has no address.
+	 * The point showLatLng last asked about. It is null before the first lookup and once the
+	 * selected marker has left that point.
+	 */
+	private LatLng lookupPoint;
+	/**
+	 * The query for lookupPoint while its answer is awaited; replies to any other query are
+	 * dropped.
+	 */
+	private com.amap.api.services.geocoder.RegeocodeQuery pendingRegeocode;
+	/**
+	 * Set by the confirm button so the reply to its reverse geocode ends the screen; cleared when
+	 * that lookup fails. While it is set the selected marker no longer follows the camera.
 	 */
 	boolean confirmPending = false;
 	AMapManager locationService;
@@ -158,31 +180,24 @@
 		// Registers locationListener so currentLocation tracks new fixes; onDestroy removes it
 		// only while it is still the helper's listener.
 		locationManager.addListener(locationListener);
-		// A model with a latitude centres on its saved point and selects the marker;
-		// Double.valueOf throws NumberFormatException if either stored coordinate is not a number.
-		if (locationModel != null && !TextUtils.isEmpty(locationModel.getLatitude())) {
-			double longitude = Double.valueOf(locationModel.getLongitude());
-			double latitude = Double.valueOf(locationModel.getLatitude());
-			showPoint(new LatLonPoint(latitude, longitude));
-			selectMarker(marker);
-		} else {
-			// With no saved point, this requests a fix, which reaches currentLocation through
-			// locationListener.
+		LatLonPoint startPoint = readStartPoint(savedInstanceState);
+		if (startPoint != null) {
+			choosePoint(startPoint);
+		}
+		// With no incoming point, this requests a fix, which reaches currentLocation through
+		// locationListener. A restored pin does not replace the fix.
+		if (!hasIncomingPoint()) {
 			locationService.startLocation();
 		}
 		aMap.setOnCameraChangeListener(new com.amap.api.maps2d.AMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				lookUpSettledPin();
 			}
 
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				// Keeps the chosen marker under the camera centre, so panning the map drags the
-				// selection with it.
-				if (selectedMarker != null) {
-					LatLng target = cameraPosition.target;
-					selectedMarker.setPosition(new LatLng(target.latitude, target.longitude));
-				}
+				dragPin(cameraPosition.target);
 			}
 		});
 		locationSetButton = (Button) findViewById(R.id.location_set);
@@ -210,6 +225,28 @@
 		loadingDialog.setCancelable(false);
 	}
 
+	private boolean hasIncomingPoint() {
+		return locationModel != null && !TextUtils.isEmpty(locationModel.getLatitude());
+	}
+
+	/**
+	 * The point to open with, or null when there is none. A pin saved before the screen was rebuilt
+	 * wins over the incoming model, because the user may have moved it since.
+	 */
+	private LatLonPoint readStartPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+		if (!hasIncomingPoint()) {
+			return null;
+		}
+		// Double.valueOf throws NumberFormatException if either stored coordinate is not a number.
+		double longitude = Double.valueOf(locationModel.getLongitude());
+		double latitude = Double.valueOf(locationModel.getLatitude());
+		return new LatLonPoint(latitude, longitude);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_set_location, menu);
@@ -271,8 +308,7 @@
 				// selects it and switches back to the map view.
 				PoiItem item = (PoiItem) searchResultAdapter.getItem(position);
 				LatLonPoint latLonPoint = item.getLatLonPoint();
-				showPoint(latLonPoint);
-				selectMarker(marker);
+				choosePoint(latLonPoint);
 				showMap();
 			}
 		});
@@ -306,7 +342,75 @@
 		marker.showInfoWindow();
 		com.amap.api.services.geocoder.RegeocodeQuery regeocodeQuery = new com.amap.api.services.geocoder
 				.RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200.0F, "autonavi");
+		// From here on only the reply to this query may fill in the address.
+		lookupPoint = latLng;
+		pendingRegeocode = regeocodeQuery;
 		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+	}
+
+	/**
+	 * Keeps the chosen marker under the camera centre, so panning the map drags the selection with
+	 * it. Once it leaves the looked-up point, the address of that point is no longer shown. A pin
+	 * that is being confirmed stays where it is.
+	 */
+	private void dragPin(LatLng target) {
+		if (selectedMarker == null || confirmPending) {
+			return;
+		}
+		selectedMarker.setPosition(new LatLng(target.latitude, target.longitude));
+		if (lookupPoint != null && !isSamePoint(lookupPoint, selectedMarker.getPosition())) {
+			abandonLookup();
+		}
+	}
+
+	/**
+	 * Looks up the address of the chosen marker when the camera has stopped. Nothing is asked if
+	 * the marker still stands on the looked-up point, as it does after showPoint moved the camera.
+	 */
+	private void lookUpSettledPin() {
+		if (selectedMarker == null || confirmPending) {
+			return;
+		}
+		LatLng position = selectedMarker.getPosition();
+		if (lookupPoint == null || !isSamePoint(lookupPoint, position)) {
+			showLatLng(position);
+		}
+	}
+
+	private static boolean isSamePoint(LatLng first, LatLng second) {
+		return Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * Forgets the last lookup: a reply still on its way will be dropped, and the info window that
+	 * belonged to it is hidden.
+	 */
+	private void abandonLookup() {
+		lookupPoint = null;
+		pendingRegeocode = null;
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * Leaves nothing chosen. Must run while marker is still on the map, so its info window can be
+	 * hidden.
+	 */
+	private void clearSelection() {
+		abandonLookup();
+		selectedMarker = null;
+		markerIcons = null;
+	}
+
+	/**
+	 * Moves the shared marker to the point and makes it the chosen one. Selecting comes first, so
+	 * the camera move does not drag the previously chosen marker along.
+	 */
+	private void choosePoint(LatLonPoint latLonPoint) {
+		selectMarker(marker);
+		showPoint(latLonPoint);
 	}
 
 	private void showPoint(LatLonPoint latLonPoint) {
@@ -336,6 +440,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Read back by readStartPoint; without a selection nothing is stored.
+		if (selectedMarker != null) {
+			LatLng position = selectedMarker.getPosition();
+			outState.putDouble(STATE_LATITUDE, position.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.longitude);
+		}
 	}
 
 	@Override
@@ -379,18 +489,27 @@
 
 	@Override
 	public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult result, int rCode) {
+		com.amap.api.services.geocoder.RegeocodeQuery answered = result == null ? null : result
+				.getRegeocodeQuery();
+		// A reply to an older lookup describes a point the marker has left, so it neither changes
+		// the info window nor ends a pending confirm.
+		if (answered != null && !answered.equals(pendingRegeocode)) {
+			return;
+		}
 		// A missing address leaves the placeholder text in place; a pending confirm is cancelled
-		// so the user can try again.
-		if (result == null || result.getRegeocodeAddress() == null) {
+		// so the user can try again. A reply without a query cannot be told apart from an older
+		// one, so pendingRegeocode is kept and the current answer may still arrive.
+		if (answered == null || result.getRegeocodeAddress() == null) {
 			if (confirmPending) {
 				confirmPending = false;
 				loadingDialog.dismiss();
 			}
 			return;
 		}
+		pendingRegeocode = null;
 		this.regeocodeAddress = result.getRegeocodeAddress();
-		marker.setTitle(result.getRegeocodeAddress().getProvince());
-		marker.setSnippet(result.getRegeocodeAddress().getFormatAddress());
+		marker.setTitle(regeocodeAddress.getProvince());
+		marker.setSnippet(regeocodeAddress.getFormatAddress());
 		marker.showInfoWindow();
 		// Only a confirm-triggered lookup finishes the screen; taps and pans just update the info
 		// window.
@@ -415,6 +534,9 @@
 				if (list != null && list.size() > 0) {
 					// Clearing the map removes every marker, including the one held in marker, so
 					// a fresh hue-0 marker is added and stored afterwards.
+					// The chosen marker goes with them, so nothing stays selected until the user
+					// picks again.
+					clearSelection();
 					aMap.clear();
 					com.amap.api.maps2d.overlay.PoiOverlay poiOverlay = new com.amap.api.maps2d.overlay.PoiOverlay(aMap, list);
 					poiOverlay.removeFromMap();
@@ -488,17 +610,19 @@
 
 	@Override
 	public void onDistrictSearched(DistrictResult result) {
+		// A reply that arrives after the confirm button was pressed must not move the point being
+		// confirmed.
+		if (confirmPending) {
+			return;
+		}
 		// A null or empty result or null first item leaves the map as it is. Only the first district
 		// item is used.
 		if (result == null || result.getDistrict() == null || result.getDistrict().isEmpty()) {
-
-		} else {
-			DistrictItem districtItem = (DistrictItem) result.getDistrict().get(0);
-			if (districtItem == null) {
-
-			} else {
-				showPoint(districtItem.getCenter());
-			}
+			return;
+		}
+		DistrictItem districtItem = (DistrictItem) result.getDistrict().get(0);
+		if (districtItem != null) {
+			choosePoint(districtItem.getCenter());
 		}
 	}
 
@@ -513,15 +637,15 @@
 	};
 
 	/**
-	 * Needs regeocodeAddress from a successful reverse geocode and a selected marker. Coordinates
-	 * come from the marker and address fields from the geocode, and the result goes back under
-	 * "LI" before the screen finishes.
+	 * Needs regeocodeAddress from an accepted reverse geocode and the lookupPoint it was asked for.
+	 * Coordinates come from that point rather than from the marker, so they always belong to the
+	 * address fields. The result goes back under "LI" before the screen finishes.
 	 */
 	final void returnResult() {
 		LocationInfo2 lm = new LocationInfo2();
 		lm.setProvince(AddressFormatter.format(regeocodeAddress.getCityCode()));
-		lm.setLatitude(String.valueOf(selectedMarker.getPosition().latitude));
-		lm.setLongitude(String.valueOf(selectedMarker.getPosition().longitude));
+		lm.setLatitude(String.valueOf(lookupPoint.latitude));
+		lm.setLongitude(String.valueOf(lookupPoint.longitude));
 		lm.setName(regeocodeAddress.getProvince());
 		lm.setCity(regeocodeAddress.getCity());
 		lm.setDistrict(regeocodeAddress.getDistrict());
